When the duplicate-video screen opens with a FILTER value other than 0 or 1, it silently shows an empty screen. Nothing records which filter, path or source of state was used. Log enough at startup that a blank screen can be traced to its cause.

At the end of onCreate the activity picks its content from `filter`. A value of 0 replaces the container with the duplicate list. A value of 1 commits an empty transaction. Any other value falls through the if/else-if with no branch at all. The field's own javadoc admits that other values show nothing. `filter`, `path` and `title` come either from the launching intent's extras or from the saved bundle, and neither path is logged. A caller that passes a wrong FILTER, or a bundle restored with an unexpected value, leaves a toolbar over an empty container and no trace of why.

I want two things: one debug line just before the dispatch, and a warning in a new final else branch. The debug line records `filter`, `path` and whether `savedInstanceState` was non-null, so it shows whether the values came from the intent or from recreation. The warning fires only for the unrecognised case and names the value. I could log inside each branch of the restore block instead. A single line at the dispatch point captures the values actually used, with less noise. I also add a TAG constant, so every message shares one tag, and the android.util.Log import.

Behaviour must not change. Filter 0 still calls showDuplicateFragment and filter 1 still calls commitEmptyTransaction. The new else only logs and shows nothing, as before, so the javadoc stays accurate. Bundle.getInt returns 0 when the key is absent, so a launch without FILTER still shows the duplicate list. The debug line will then report filter=0, which makes that implicit default visible. `path` may be null, and string concatenation prints it as "null" without throwing.

For example, a launch with FILTER=2 and Path="/sdcard/Movies" today gives a blank screen and an empty log. With the change it logs "onCreate: filter=2, path=/sdcard/Movies, restored=false" followed by the warning "Unknown FILTER 2; no fragment shown". A rotation with filter 0 logs restored=true and still shows the list. A test could launch with FILTER=2 and assert that the container is empty and the warning is emitted.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +30,8 @@
 import app.prefs.ViewIds;
 
 public class DitinctVideoActivity extends AppCompatActivity implements DuplicateVideoFragment.OnListFragmentInteractionListener {
+    private static final String TAG = "DitinctVideoActivity";
+
     public Toolbar toolbar;
     public int columnCount = 1;
     public String title="Duplicate files";
@@ -97,10 +100,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         findViewById(ViewIds.hiddenView).setVisibility(View.GONE);
 
+        Log.d(TAG, "onCreate: filter=" + filter + ", path=" + path
+                + ", restored=" + (savedInstanceState != null));
+
         if (filter == 0) {
             showDuplicateFragment();
         } else if (filter == 1) {
             commitEmptyTransaction();
+        } else {
+            // Nothing is shown for other values; say so instead of leaving a silent blank screen.
+            Log.w(TAG, "Unknown FILTER " + filter + "; no fragment shown");
         }
     }
 
